The release notes of a soft update reach the reader exactly as they were typed. Stray carriage returns, empty lines before the first sentence or after the last, and several blank lines in a row all survive, so the text can look ragged and push the rest of the offer down. Please have SoftUpdate present its release notes with uniform line breaks, no blank lines at either end and at most one between paragraphs. Wording, indentation and order of the notes must stay. Notes with nothing but blank lines should come out empty.

Today the constructor does nothing with the notes beyond checking them for null and storing them: this.releaseNotes = releaseNotes. Whatever line endings and spacing the text arrives with is what the object holds, what toString prints and what equals compares. Notes are free text that somebody types, probably in an editor or a release form, so carriage returns and surplus blank lines are easy to pick up on the way. The other arguments assigned beside them are short labels, a number and a date, which makes the notes the one value here where layout over several lines matters.

I want the tidying to happen once, at construction, rather than each time the text is read. The class describes itself as immutable, and releaseNotes takes part in equals and toString directly through the field. If only a getter cleaned the text, the field and the getter would disagree, and two offers that read the same to a user would still compare as different. Cleaning before the assignment gives every reader the same string. It also covers DataGateway, which builds a SoftUpdate, without asking anything of it. ActionDispatcher only tests the type with instanceof in the line I know of, and that test is unaffected.

The rule should be narrow. I split the text at "\r\n", "\r" or "\n" and join what remains with "\n". In the pattern the two-character ending has to come first, otherwise each "\r\n" would count as two breaks and invent a blank line between every pair of lines. A line whose trim() is empty counts as blank, so a line of spaces or tabs is treated like a truly empty one. Blank lines are not written when they are met; they only set a marker, and the gap is written when another line of text follows. That single marker, together with a check that some text has already been written, takes care of the start, the end and long runs alike.

Take the notes "\r\nFaster start\r\n\r\n\r\n- Fixed login\r\n  - on tablets\r\n\r\n". Under the present assignment the field holds precisely that, including the leading break, the two blank lines in the middle and the trailing ones. Under the new lines it holds "Faster start\n\n- Fixed login\n  - on tablets": one blank line between the paragraph and the list, nothing before or after, and the nested bullet still indented by two spaces.

A second case is " \n \n", two lines that hold one space each. Today that is stored as four characters, so a check for empty notes would say there is something to show. With the new helper no line of text is ever found, the builder stays empty and the result is the empty string. An empty argument also stays empty, because splitting it yields one empty line that is skipped.

I considered trimming every line, or the whole text with one trim() call. The first would flatten nested bullets, and the second would strip the indentation of the first line while leaving the middle gaps and the carriage returns alone. So lines with text are copied unchanged, trailing spaces included. If the notes are ever rendered with markup, trailing spaces may mean something there, and keeping them costs nothing visible.

There is a consequence to state openly: offers that differ only in line endings or surplus blank lines in their notes now compare equal, and toString prints the tidied text. I think that is right for a value meant to be shown, but the header comment should say so, and the constructor comment should say that this argument is not stored as passed. The helper must run after the null check so that a null still fails as the constructor comment promises; the assignments already sit below the checks. Whether anything compares the notes with the raw source text still has to be checked, though I doubt it.

Tests should pin both examples above, a lone "\r" as a line break, and notes that are already tidy coming back unchanged. One more should build two offers that differ only in "\r\n" against "\n" and assert that they are equal. A last one should pass the tidied text through again and expect the same string, since the result has nothing left to clean.

@@ -1,6 +1,8 @@
 /*
  * Immutable update offer exposed through the SoftUpdateInfo getters. Every reference field rejects
- * null at construction, and equals, hashCode and toString cover all seven fields.
+ * null at construction, and equals, hashCode and toString cover all seven fields. The release notes
+ * are held in the layout a reader should see, not as they arrive, so offers whose notes differ only
+ * in line endings or surplus blank lines count as equal.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     /**
      * versionSizeMb is a primitive and the only argument without a null check; a null for any
      * other argument throws at once.
+     *
+     * releaseNotes is the only argument not stored as passed: tidyReleaseNotes puts its line
+     * endings and blank lines in order first. Notes made of nothing but blank lines become the
+     * empty string.
      */
     public SoftUpdate(UiText title, UiText description, UiText appName, UiText versionName, double versionSizeMb, String releaseNotes, String releaseDate) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -31,7 +37,7 @@
         this.appName = appName;
         this.versionName = versionName;
         this.versionSizeMb = versionSizeMb;
-        this.releaseNotes = releaseNotes;
+        this.releaseNotes = tidyReleaseNotes(releaseNotes);
         this.releaseDate = releaseDate;
     }
 
@@ -91,6 +97,33 @@
         return Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.description, other.description) && Intrinsics.areEqual(this.appName, other.appName) && Intrinsics.areEqual(this.versionName, other.versionName) && Double.compare(this.versionSizeMb, other.versionSizeMb) == 0 && Intrinsics.areEqual(this.releaseNotes, other.releaseNotes) && Intrinsics.areEqual(this.releaseDate, other.releaseDate);
     }
 
+    /**
+     * Lays out release notes for reading. Every "\r\n" or "\r" line ending becomes "\n", blank lines
+     * before the first and after the last line of text are dropped, and a run of blank lines between
+     * two paragraphs shrinks to one. A line that holds only spaces or tabs counts as blank.
+     *
+     * Lines with text are kept as they are, indentation and trailing spaces included, so nested
+     * bullets stay nested.
+     */
+    private static String tidyReleaseNotes(String releaseNotes) {
+        StringBuilder tidy = new StringBuilder(releaseNotes.length());
+        boolean gapPending = false;
+        // "\r\n" comes first in the pattern so that it counts as one line break, not two.
+        for (String line : releaseNotes.split("\r\n|\r|\n")) {
+            if (line.trim().isEmpty()) {
+                // Written only once more text follows, so no gap is left at the end.
+                gapPending = true;
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append(gapPending ? "\n\n" : "\n");
+            }
+            tidy.append(line);
+            gapPending = false;
+        }
+        return tidy.toString();
+    }
+
     public final String toString() {
         return "SoftUpdate(title=" + this.title + ", description=" + this.description + ", appName=" + this.appName + ", versionName=" + this.versionName + ", versionSizeMb=" + this.versionSizeMb + ", releaseNotes=" + this.releaseNotes + ", releaseDate=" + this.releaseDate + ")";
     }
